The status validator for allocate, confirm and unconfirm repeats the same steps in four branches: it loads a localized message, formats it with the bill number and adds it to the entity. Its long else-if chain mixes operation keys with status rules, so changing one rule is awkward. The rules per operation should read clearly in one place, and messages, keys and results must not change.

Today the validator loops over the data entities and runs one else-if chain per bill. Each branch pairs an operation key test with a status or voucher number test, and each one repeats the same call: `addErrorMessage(entity, String.format(ResManager.loadKDString(...), billno))`. The only differences between the four branches are the message text and its resource key. Because the chain is flat, the unconfirm rules are split over two branches that both test `"op_unconfirm"`. The voucher check works only because the branch before it already caught every bill whose status is not `ALLOCSTATUS_CONFIRM`. That ordering dependency is easy to break.

I want to split the decision from the reporting. A private static method takes the operation key and the bill and returns the localized message template, or null when the bill passes. The validator loop then shrinks to one call, a null check, and a single `String.format` with the bill number. Inside the method, each operation key gets its own block. The two unconfirm checks sit together in that block: first the status, then the voucher number. This makes the "only for a confirmed bill" condition explicit instead of implied by branch order. I keep the operation key comparisons as `"op_confirm".equals(operateKey)` rather than a `switch`, because a switch on a null key would throw where the current code simply adds no message.

Behaviour must stay identical. Confirm still fails unless the status equals `ALLOCSTATUS_ALLOC`. Unconfirm still fails on any status other than `ALLOCSTATUS_CONFIRM`, and for a confirmed bill it fails when `vouchernum` is not blank after trimming. `vouchernum` is still read only for a confirmed bill under unconfirm, just as before, so a bill whose field is null still throws only in that same case. Allocate still refuses only `ALLOCSTATUS_CONFIRM`. Any other key returns null and adds nothing. The resource keys `MatAllocOpPlugin_0` to `_3`, the texts and the `"macc-sca-form"` project stay unchanged. `billno` is now read only when there is a message to format, which has no visible effect. The comment about allocation accepting an already allocated bill moves into the new method, so it stays next to the rule it describes.

Here are two examples. A bill with billno "A001" and status `ALLOCSTATUS_CONFIRM` under `op_allocate` gets "A001已确认，不能分配。" today. After the change, the method returns the template "%s已确认，不能分配。" and the loop formats the same text. A confirmed bill under `op_unconfirm` with `vouchernum` " " passes today because the trimmed value is empty. Under the new code the method returns null and no message is added.

`endOperationTransaction` does not depend on the validator's structure, so it stays as it is. A test should run each operation key against each status and check the exact message for each failure. It should cover a confirmed bill with a blank versus a filled `vouchernum` under unconfirm. It should also check that an allocated bill passes `op_allocate` again and that an unknown key adds no message.

@@ -38,30 +38,39 @@
                 String operateKey = getOperateKey();
                 for (ExtendedDataEntity entity : this.dataEntities) {
                     DynamicObject bill = entity.getDataEntity();
-                    String status = bill.getString("allocstatus");
-                    String billno = bill.getString("billno");
-                    // Only the first matching branch adds a message for a bill. Confirm needs the
-                    // status to equal ALLOCSTATUS_ALLOC. Allocate refuses only
-                    // ALLOCSTATUS_CONFIRM, so a bill in any other status, including one already
-                    // allocated, passes allocation again.
-                    if ("op_confirm".equals(operateKey) && !MatAllocHelper.ALLOCSTATUS_ALLOC.equals(status)) {
-                        addErrorMessage(entity, String.format(ResManager.loadKDString("%s未分配或已确认，不能确认。",
-                                "MatAllocOpPlugin_0", "macc-sca-form"), billno));
-                    } else if ("op_unconfirm".equals(operateKey) && !MatAllocHelper.ALLOCSTATUS_CONFIRM.equals(status)) {
-                        addErrorMessage(entity, String.format(ResManager.loadKDString("%s未确认，不能取消确认。",
-                                "MatAllocOpPlugin_1", "macc-sca-form"), billno));
-                    } else if ("op_unconfirm".equals(operateKey) && !bill.getString("vouchernum").trim().isEmpty()) {
-                        // Reached only by an unconfirm of a bill that is already confirmed. A
-                        // vouchernum that is not blank after trimming blocks the undo.
-                        addErrorMessage(entity, String.format(ResManager.loadKDString("%s已生成凭证，不能取消确认。",
-                                "MatAllocOpPlugin_2", "macc-sca-form"), billno));
-                    } else if ("op_allocate".equals(operateKey) && MatAllocHelper.ALLOCSTATUS_CONFIRM.equals(status)) {
-                        addErrorMessage(entity, String.format(ResManager.loadKDString("%s已确认，不能分配。",
-                                "MatAllocOpPlugin_3", "macc-sca-form"), billno));
+                    String message = getStatusError(operateKey, bill);
+                    if (message != null) {
+                        addErrorMessage(entity, String.format(message, bill.getString("billno")));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the localized message template (with %s for the billno) for a bill whose
+     * allocstatus does not fit the operation, or null when the bill passes.
+     */
+    private static String getStatusError(String operateKey, DynamicObject bill) {
+        String status = bill.getString("allocstatus");
+        if ("op_confirm".equals(operateKey)) {
+            return MatAllocHelper.ALLOCSTATUS_ALLOC.equals(status) ? null
+                    : ResManager.loadKDString("%s未分配或已确认，不能确认。", "MatAllocOpPlugin_0", "macc-sca-form");
+        }
+        if ("op_unconfirm".equals(operateKey)) {
+            if (!MatAllocHelper.ALLOCSTATUS_CONFIRM.equals(status)) {
+                return ResManager.loadKDString("%s未确认，不能取消确认。", "MatAllocOpPlugin_1", "macc-sca-form");
+            }
+            // The bill is confirmed here. A vouchernum that is not blank after trimming blocks the undo.
+            return bill.getString("vouchernum").trim().isEmpty() ? null
+                    : ResManager.loadKDString("%s已生成凭证，不能取消确认。", "MatAllocOpPlugin_2", "macc-sca-form");
+        }
+        // Allocate refuses only ALLOCSTATUS_CONFIRM, so a bill in any other status, including one
+        // already allocated, passes allocation again.
+        if ("op_allocate".equals(operateKey) && MatAllocHelper.ALLOCSTATUS_CONFIRM.equals(status)) {
+            return ResManager.loadKDString("%s已确认，不能分配。", "MatAllocOpPlugin_3", "macc-sca-form");
+        }
+        return null;
     }
 
     @Override
